The gradient background test only samples the top and bottom ends of one column in black to white. It would still pass if the middle were a hard step, if the colour varied across a row, or if separate channels were mixed up. Cover the gradient more thoroughly.

Today paintsAGradientBetweenOpaqueColours lays the screen out at 60 by 60 and calls setGradientBg with 0xFF000000, 0xFFFFFFFF and false. It then checks only two pixels. At 30,0 the red channel must be below 10, and at 30,59 it must be above 240. Several broken gradients would pass that. One is a background that is black for the top half and white for the bottom half. Another is a gradient that also runs sideways. A third keeps its ends right but paints the middle translucent. Black to white also cannot show whether each channel is carried from its own start value to its own end value, because all three channels move together.

I want to keep the existing test and sample its middle row. For a top to bottom gradient over 60 pixels, row 30 should be close to half way, so I require a red value between 96 and 160. Under a hard step the value would be near 0 or near 255 and fail. The same row should look the same at x 0 and at x 59. Skia may dither gradients, so I allow a difference of up to 2 rather than exact equality. The middle pixel's alpha should be 255, because both ends are opaque.

Then I want a second test from red (0xFFFF0000) to blue (0xFF0000FF), also with false. At the top, red should be above 240 and blue below 10. At the bottom it should be the other way round. A gradient that swapped or averaged the channels would fail this, while black to white cannot tell. I keep the same 60 by 60 layout and Bitmap setup so both tests rest on the same assumption: false means the gradient runs from top to bottom across the laid-out height, as the existing comment already states.

No production code changes, and no existing assertion is loosened. The first test gets a new comment of its own to explain the mid-row checks. Color.red, Color.blue, Color.alpha, assertTrue and assertEquals are already imported. Math.abs comes from the standard library.

@@ -106,5 +106,25 @@
 		// across the laid-out 60 pixels.
 		assertTrue(Color.red(bitmap.getPixel(30, 0)) < 10);
 		assertTrue(Color.red(bitmap.getPixel(30, 59)) > 240);
+		// Half way down the colour lies between the ends, is the same across the row (allowing
+		// for dithering) and stays opaque.
+		int middle = bitmap.getPixel(30, 30);
+		assertTrue(Color.red(middle) > 96 && Color.red(middle) < 160);
+		assertTrue(Math.abs(Color.red(bitmap.getPixel(0, 30)) - Color.red(bitmap.getPixel(59, 30))) <= 2);
+		assertEquals(255, Color.alpha(middle));
+	}
+
+	@Test
+	public void paintsAGradientCarryingEachChannelFromStartToEnd() {
+		Screen screen = new Screen(20, context);
+		screen.layout(0, 0, 60, 60);
+		screen.setGradientBg(0xFFFF0000, 0xFF0000FF, false);
+		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+		screen.paint(new Canvas(bitmap));
+		// Red at the top turns to blue at the bottom, so each channel follows its own end colour.
+		assertTrue(Color.red(bitmap.getPixel(30, 0)) > 240);
+		assertTrue(Color.blue(bitmap.getPixel(30, 0)) < 10);
+		assertTrue(Color.red(bitmap.getPixel(30, 59)) < 10);
+		assertTrue(Color.blue(bitmap.getPixel(30, 59)) > 240);
 	}
 }
